The help viewer can only ever show the pages held in sprite 0, so there is no way to open it on a different sheet of pages, such as a separate tutorial, while keeping the same back behaviour. It also breaks for longer sheets: one page callback is built for each of exactly five pages, whatever the sprite holds. A sprite with more than five animations would fail as soon as the user slides past the fifth page. Callers should be able to choose which sprite supplies the pages, and every page that sprite provides should work.

Today the viewer is tied to one sprite. `createViews` calls `ZombieGame.getSpriteAt(0)` with a literal 0, stores the result in `helpSprite`, and takes `pageCount` from `helpSprite.animations.length`. That count goes straight into the `SlidePager`, so the pager offers one page per animation. The only constructor takes just the `PageId` to return to, so a caller has no way to point the viewer at other content.

The second problem sits right next to the first. The callback array is built as `new Command[5]` and filled with `closeTimer`. The comment on it says that `ScrollablePage` indexes `pages[page]`, so the pager's page has to stay below 5. Nothing enforces that: `pageCount` comes from the sprite and is never compared with 5. Take a sprite with 7 animations. Today the pager gets 7 pages and a 5-slot array. Sliding to page index 5 would then most likely read `pages[5]` and throw an index error. With sprite 0 this probably never happens, because its sheet is short. Once callers can choose any sprite, though, it becomes a real risk. That is why both problems belong in one change: choosing a sprite only works if the callback array follows that sprite's page count.

For the option, I keep the existing `HelpPage(PageId)` constructor exactly as it is, because `PageBase` builds the page with `new HelpPage((PageId) args[1])`, and that call must still give the sprite-0 viewer. I add a second constructor that also takes a sprite index. It delegates to the first one, so `startPage` is set in one place only, and then it records the index. A new field holds the index and starts at a public constant, `DEFAULT_HELP_SPRITE = 0`. The old constructor therefore keeps sprite 0 without having to be touched. A plain getter exposes the index. `PageSelectorPainter` already holds a `HelpPage owner`, so if it ever needs to know which sheet it is drawing, the value is there without reaching into the field.

I considered an alternative: pass the sprite itself, or a page count, into the constructor. But `createViews` is where sprites are fetched, and views are created and released separately from construction. Holding a `Sprite` from construction time would bypass that cycle. An index fits better. It is a simple value and is resolved against `ZombieGame` in the same place as today. Reading the index from the `args` array in `PageBase` would be another route, but that belongs to the other file and is not needed here.

The new constructor rejects a negative index with an `IllegalArgumentException` that names the value. That gives a clear failure at the call site, instead of a failure later in `createViews` when the sprite is looked up. I do not check the upper bound in the constructor. The sprite table is probably not ready when pages are constructed, so that check stays with `getSpriteAt`, whatever it does today.

For the callbacks, the array length becomes `Math.max(pageCount, MIN_PAGE_CALLBACKS)`, where `MIN_PAGE_CALLBACKS` is 5. Making the length exactly `pageCount` would have been the simplest choice. But it would shrink the array for short sprites, and today the pager always receives at least five callbacks. I do not know whether anything relies on that, so keeping a floor of five leaves the current behaviour unchanged for sprite 0 and other short sheets. With 3 animations the array has 5 slots, both today and after the change. With 7 animations it grows from 5 slots to 7, so every reachable page has a callback, and each one is still `closeTimer` (message 0).

Several comments become false and need fixing. The file header says the pager takes its page count from sprite 0. The `startPage` field comment says "the constructor", which is no longer accurate now that there are two. The comment in `createViews` about one page per frame of effect 0 no longer matches the chosen sprite. The comment that tells readers to keep the page below 5 now describes a limit that no longer exists, so I rewrite it to say that the array covers every page the pager can reach.

Some things stay as they are. `createCommands` still captures `startPage` into `backCommand` with message 10005. The new constructor goes through the old one, so `startPage` is already set before commands are created. `layoutViews` still centres the 400 x 260 rectangle. `releaseViews` is untouched. The test that taps its way into a `HelpPage` keeps getting the sprite-0 viewer through `PageBase`.

A test should cover four things. A viewer built with the single-argument constructor reports sprite index 0. The two-argument constructor keeps both the return page and the index. A negative index throws. And for a sprite with more than five animations, the callback array handed to the pager is as long as the page count, while a short sprite still gets five callbacks.

@@ -1,8 +1,9 @@
 /*
  * Full-screen help viewer. A horizontal SlidePager, drawn by a PageSelectorPainter, takes its page
- * count from sprite 0, and a back control sends message 10005 with the page given to the
- * constructor. createViews builds the pager at the current screen size, and layoutViews sizes it
- * to its view and centres its inner 400 x 260 rectangle.
+ * count from the help sprite (sprite 0 unless the constructor names another), and a back control
+ * sends message 10005 with the page given to the constructor. createViews builds the pager at the
+ * current screen size with one callback per page (at least five), and layoutViews sizes it to its
+ * view and centres its inner 400 x 260 rectangle.
  */
 package cn.zx.project.tdzombie.ui.page;
 
@@ -14,7 +15,7 @@
  */
 public final class HelpPage extends ScrollablePage {
 	/**
-	 * The constructor always replaces this, so backCommand carries PAGE_MAIN only when PAGE_MAIN
+	 * Every constructor replaces this, so backCommand carries PAGE_MAIN only when PAGE_MAIN
 	 * is passed in.
 	 */
 	PageId startPage = PageId.PAGE_MAIN;
@@ -28,6 +29,21 @@
 	Sprite helpSprite = null;
 
 	/**
+	 * Sprite index used when no other is given; sprite 0 holds the general help pages.
+	 */
+	public static final int DEFAULT_HELP_SPRITE = 0;
+
+	/**
+	 * Fewest page callbacks built, so pages[0..4] stay valid even for short sprites.
+	 */
+	static final int MIN_PAGE_CALLBACKS = 5;
+
+	/**
+	 * Index of the sprite whose animations become the pages of this viewer.
+	 */
+	int helpSpriteIndex = DEFAULT_HELP_SPRITE;
+
+	/**
 	 * backCommand carries this value as its argument.
 	 */
 	public HelpPage(PageId page) {
@@ -35,6 +51,25 @@
 		
 		// this is the page this sliding list will return to
 		startPage = page;
+	}
+
+	/**
+	 * Opens the viewer on the pages of another sprite, for example a tutorial kept apart from the
+	 * general help. backCommand still carries page as its argument.
+	 */
+	public HelpPage(PageId page, int spriteIndex) {
+		this(page);
+		if (spriteIndex < 0) {
+			throw new IllegalArgumentException("help sprite index must not be negative: " + spriteIndex);
+		}
+		helpSpriteIndex = spriteIndex;
+	}
+
+	/**
+	 * @return index of the sprite whose animations are shown as pages
+	 */
+	public final int getHelpSpriteIndex() {
+		return helpSpriteIndex;
 	}
 
 	@Override
@@ -47,14 +82,15 @@
 	
 	@Override
 	public final void createViews() {
-		helpSprite = cn.zx.project.tdzombie.ZombieGame.getSpriteAt(0);
-		// The list gets one page per frame of effect 0.
+		helpSprite = cn.zx.project.tdzombie.ZombieGame.getSpriteAt(helpSpriteIndex);
+		// The list gets one page per entry of the help sprite's animations.
 		int pageCount = helpSprite.animations.length;
 		
-		// create callbacks
-        cn.zx.android.client.engine.Command[] pages = new cn.zx.android.client.engine.Command[5];
-		// Every page callback is closeTimer (message 0). ScrollablePage indexes pages[page], so
-		// the pager's page must stay below 5.
+		// create callbacks: one per page, and never fewer than MIN_PAGE_CALLBACKS
+        cn.zx.android.client.engine.Command[] pages =
+                new cn.zx.android.client.engine.Command[Math.max(pageCount, MIN_PAGE_CALLBACKS)];
+		// Every page callback is closeTimer (message 0). ScrollablePage indexes pages[page], and
+		// the array covers every page the pager can reach.
 		for (int i = 0; i < pages.length; ++i) {
 			pages[i] = closeTimer;
 		}
